Code that asks for a footer icon by colour state can only get a fixed normal or black set, so it cannot match the current skin and still keep the STB fallback when the program manager is unavailable. Offer a further public colour state that follows the skin background: black icons on a white skin, normal ones otherwise. States 0 and 1 must give what they give today.

getFooterToolBackgroundByColor takes a colorState and compares it with COLOR_BY_BLACK. Only 1 reaches the black maps, while 0 and every other number end in the normal ones. The state is therefore a fixed choice made by the caller, and the skin never enters into it. Callers such as the footer tool list adapter pass a literal 0, so they get normal icons whatever the background looks like. A caller that wants its icons to suit the skin has no state to ask for.

The other lookup, getFooterToolBackground, is not a full substitute. As the comment on the by-color method says, that one returns -1 on StbRemoteException, whereas this one falls back to the STB maps and still hands back a drawable. A view that feeds the result straight into a background resource is better served by the fallback. I therefore want the skin rule available here, with this method's failure behaviour, instead of sending callers to the other method or making them query the skin themselves. COLOR_BY_BLACK is private too, so a caller working it out alone would have to pass a bare 1.

I add COLOR_BY_SKIN with the value 2 and make it public, and I settle the icon colour once, in a local boolean, before any map is chosen. It starts as the comparison with COLOR_BY_BLACK; only for the new state is it replaced by isSkinBackgroundColorWhite, since a white background needs black icons. The three branches then test that boolean. Putting the skin query inside each branch would repeat it, and in the catch block it could throw again. The inline comments there speak of a black background, which would be wrong for a white skin, so they now speak of black icons.

Take a running STB with a white skin. State 2 today fails the comparison with 1 and returns the SCREEN_MAP entry; with the new lines it returns the SCREEN_MAP_BLACK entry. On the same device state 0 returns the SCREEN_MAP entry before and after, because the skin is not consulted for it. The meaning of 2 does change, so any caller already passing it would notice. Passing 2 on purpose is unlikely, given that it has no documented meaning of its own, but the remaining call sites are worth checking.

The failure path needs care. If the skin query throws, the boolean is still false and the fallback gives the normal STB icon. If the skin is already known and only the device check throws, the fallback keeps the skin's colour. A screen missing from the chosen map still raises NullPointerException, as now. Tests should pin state 2 against white and non-white skins in both STB and stick mode, the exception fallback, and states 0 and 1 under a white skin.

@@ -23,11 +23,16 @@
 	private static final int MAX_FOOTER_BUTTON_TABLET = 6;
 	public static final int MAX_FOOTER_BUTTON_SMARTPHONE = 5;
 	/**
-	 * In getFooterToolBackgroundByColor only 1 selects the black icon maps; 0 and any other value
-	 * give the normal set.
+	 * In getFooterToolBackgroundByColor 1 always selects the black icon maps and COLOR_BY_SKIN
+	 * selects them on a white skin; 0 and any other value give the normal set.
 	 */
 	public static final int COLOR_BY_WHITE = 0;
-	private static final int COLOR_BY_BLACK = 1;// 0:White 1:Black
+	private static final int COLOR_BY_BLACK = 1;// 0:White 1:Black 2:Skin
+	/**
+	 * Lets the skin background decide the icon color: black icons on a white skin, the normal set
+	 * on any other.
+	 */
+	public static final int COLOR_BY_SKIN = 2;
 	/**
 	 * STB drawables, filled by the instance initializer of an anonymous HashMap subclass, which is
 	 * why it declares serialVersionUID. For a screen missing here, get returns null.
@@ -162,31 +167,37 @@
 	/**
 	 * Works like getFooterToolBackground, except that colorState sets the icon color. On
 	 * StbRemoteException it falls back to the STB maps rather than returning -1. A screenId
-	 * missing from the chosen map throws NullPointerException to the caller.
+	 * missing from the chosen map throws NullPointerException to the caller. With COLOR_BY_SKIN
+	 * the normal set is used when the skin cannot be read.
 	 */
 	public static int getFooterToolBackgroundByColor(ScreenIdType.CODE screenId, int colorState) {
 		int res = -1;
-		try {
+		boolean isBlackIcon = colorState == COLOR_BY_BLACK;
+		try {
+			if(colorState == COLOR_BY_SKIN) {
+				// 背景色：白の場合は黒アイコン
+				isBlackIcon = ProgramManager.getInstance().isSkinBackgroundColorWhite();
+			}
 			if(ProgramManager.getInstance().isStbCheck()) {
 				// STB起動中
-				if(colorState == COLOR_BY_BLACK) {
-					// 背景色：黒の場合
+				if(isBlackIcon) {
+					// 黒アイコンの場合
 					res = SCREEN_MAP_BLACK.get(screenId);
 				} else {
 					res = SCREEN_MAP.get(screenId);
 				}
 			} else {
 				// スティック起動中
-				if(colorState == COLOR_BY_BLACK) {
-					// 背景色：黒の場合
+				if(isBlackIcon) {
+					// 黒アイコンの場合
 					res = SCREEN_MAP_BLACK_STICK.get(screenId);
 				} else {
 					res = SCREEN_MAP_STICK.get(screenId);
 				}
 			}
 		} catch (StbRemoteException e) {
-			if(colorState == COLOR_BY_BLACK) {
-				// 背景色：黒の場合
+			if(isBlackIcon) {
+				// 黒アイコンの場合
 				res = SCREEN_MAP_BLACK.get(screenId);
 			} else {
 				res = SCREEN_MAP.get(screenId);
